The main screen always opens on the today tab unless it is being recreated from saved state. Nothing that launches it, such as a reminder, shortcut or another screen, can ask for the calendar tab. A request that reaches a main screen that is already running cannot switch tabs either. Callers should be able to say which tab they want when they start the screen. An invalid tab should be ignored rather than crash. A tab the user picked themselves must still survive rotation and other recreation, even when the original launch asked for a different one.

Today the selected page comes from one place only. After the adapter is set, `restoreState` calls `viewPager.setCurrentItem` with `savedInstanceState.getInt(TAB_POSITION)`, and it does this only when a bundle exists. On a fresh launch the bundle is null, so the pager stays on its first page, `TODAY`. The launching intent is never read. A caller that wants the calendar has no way to ask for it, short of reaching into the view hierarchy the way the test does when it sets `MainActivity.WEEK` directly on the pager.

I want a public extra that names the requested position, `EXTRA_TAB`, whose values are the existing `TODAY` and `WEEK` constants. Alongside it I want a static `createIntent(Context, int)` helper so callers don't have to remember the key or the flags. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a main screen already in the task is brought forward and receives the request through `onNewIntent`, and screens above it are closed. Without them, the standard launch mode would stack a second main screen on top of the first.

Recreation needs care. After a rotation, `getIntent()` still carries the original extra. If I applied it every time, a user who launched on the calendar and then switched to today would be thrown back to the calendar on every rotation. So the intent is consulted only when `savedInstanceState` is null, right after `restoreState`. Saved state keeps priority exactly as it does now. The test that sets `WEEK`, recreates, and expects `WEEK` back keeps passing, because it goes through the bundle path, which I leave untouched.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request and doesn't go stale, then applies the tab straight away. The adapter is always set by then, because `onNewIntent` can only arrive after `onCreate` has run `setupViewPager`.

Both entry points share one private method, `selectTabFromIntent`. It returns early when the intent is null or has no `EXTRA_TAB`. That keeps the current behaviour for every existing launch, since they carry no extra, and on a running screen an intent without the extra leaves the current tab alone instead of resetting it to today. Otherwise it reads the int and checks it against `viewPager.getAdapter().getCount()`. The page count comes from the presenter's section list, and per the comment in `setupViewPager` that list can be empty when the presenter has no attached view. Bounding by the adapter's count rather than by `WEEK` keeps the check honest in that case too: with zero pages every requested tab is ignored. A negative value or one past the last page is also ignored instead of being handed to `setCurrentItem`.

I considered reusing `TAB_POSITION` as the extra key, since it already means "pager position". It is the bundle key for saved state, though, and giving the two a shared name would blur which source won. A separate key keeps the roles clear and leaves the saved-state format alone.

I also considered calling `restoreState(getIntent().getExtras())`. That would reuse the existing code, but it would apply whatever `pos` a caller happened to put in the extras, with no bounds check. It also couldn't tell "no request" apart from a request for page 0, because `getInt` yields 0 when the key is absent.

Two examples. First, a fresh launch with `EXTRA_TAB` set to 1 and the usual two section names. Under the current lines the extra is ignored and the pager shows position 0. Under the new lines the bundle is null, the extra is present, 1 is less than the count of 2, and the pager shows position 1, the calendar. Second, a fresh launch with `EXTRA_TAB` set to 5. The current lines again show 0. The new lines find 5 is not below 2 and skip the call, so the pager still shows 0 and nothing throws. Recreation with a saved `pos` of 0 from a launch that asked for 1 shows 0 in both cases, because the intent branch is skipped.

Beyond the new code, the class header comment describes onCreate as restoring the selected tab. I'll extend it to say that a fresh launch or a new intent can ask for a tab instead. The imports gain `android.content.Context` and `android.content.Intent`. No existing name, constant or value changes, and `TAB_POSITION`, `TODAY` and `WEEK` keep their meanings, so the test and the injector are unaffected.

A test should pin down four things. Starting with `createIntent(context, WEEK)` lands on `WEEK`. An out-of-range tab leaves the pager on `TODAY`. A recreated activity whose intent asks for `WEEK` but whose saved state says `TODAY` shows `TODAY`. Delivering a new intent with `WEEK` to a running activity switches its pager to `WEEK`. The existing save-and-restore test should stay as it is.

@@ -2,12 +2,15 @@
  * Main screen showing a tab strip over a pager whose pages are a today view and a calendar view.
  * injectDependencies builds a MainComponent from the application component and a MainModule for
  * this activity, filling mainPresenter. onCreate then sets the layout, builds the pager adapter
- * from the presenter's section list, links the tabs to it and restores the selected tab. The
+ * from the presenter's section list, links the tabs to it and restores the selected tab; a fresh
+ * launch, or a new intent reaching the running screen, can instead ask for a tab. The
  * presenter obtains those section names back from this activity through MainView, reading a
  * string-array resource.
  */
 package com.tech.freak.pyp.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,22 @@
      */
     public static final int TODAY = 0;
     public static final int WEEK = 1;
+    /**
+     * Intent extra naming the pager position (TODAY or WEEK) to show when the screen opens.
+     * Positions outside the pager's pages are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, reusing a main screen that is
+     * already in the task, and closing screens above it, instead of stacking a new one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Set in injectDependencies and handed out through getMainComponent.
@@ -71,6 +90,11 @@
         // Runs after the adapter is set so setCurrentItem has pages to select; a saved value of 1
         // reopens the calendar tab.
         restoreState(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only a fresh launch honours the requested tab; on recreation the intent still
+            // carries it, and the tab the user picked since must win.
+            selectTabFromIntent(getIntent());
+        }
         AppRater.app_launched(this);
     }
 
@@ -78,6 +102,25 @@
         if (savedInstanceState != null) {
             // getInt yields 0 when the key is absent, which selects the TODAY page.
             viewPager.setCurrentItem(savedInstanceState.getInt(TAB_POSITION));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request; the platform does not replace it.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TODAY);
+        // Bounded by the adapter, which may have no pages when the presenter has no view.
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab);
         }
     }
 
